URAT1 rows are held in the catalogue's own integer units: milliarcseconds, south polar distance instead of declination, millimagnitudes and hundredths of a year. Every caller that wants ordinary astronomical quantities (degrees, declination, arcseconds, years, magnitudes) has to redo the scaling by hand, and the south polar distance to declination shift is easy to get wrong. The row class should offer these converted values directly, missing values should stay missing instead of turning into zero, and the integer fields and their stored form must not change.

The class holds one URAT1 row exactly as the source catalogue delivers it. The class comment says so: integer units of the source, in mas, mmag and 0.01 year. The field comments say the same. `ra` and `spd` are in mas, `posError` is in mas, `epoch` is in hundredths of a year, and `fMag`, `fMagError`, the five `a?m` magnitudes and their five `e?m` errors are all in mmag. Apart from the constructors, getters and setters there is only the empty bounds maps and `fillWithRandomValues`. Nothing in the class turns a row into the quantities people usually work with.

This matters because every consumer has to repeat the same arithmetic. One is dividing by 3 600 000 to get degrees. Another is dividing by 1000 for magnitudes, and another by 100 for the epoch. The most error-prone one is turning south polar distance into declination, which means subtracting 90 degrees after the scaling. If someone forgets that shift, the result still looks like a plausible angle, so the mistake can go unnoticed for a long time. The scale factors and the shift belong to this table, so this class is where they should live.

There is a second trap in doing this by hand. The fields are boxed `Integer`s, and the no-argument constructor leaves every field null. Catalogue readers probably use it and leave absent magnitudes unset. If a caller writes `getAbm() / 1000.0`, a null field throws a NullPointerException on unboxing. A caller who guards against that by substituting zero gets a fake magnitude of 0.0. The converted values should keep the distinction, so that a missing field gives a missing value.

I plan to add a small set of read-only accessors that return `Double`. They are right ascension and declination in degrees, positional error in arcseconds, epoch in years, the filtered magnitude and its error in magnitudes, and the ten auxiliary magnitudes and errors in magnitudes. All of them go through one private static helper that takes an `Integer` and a number of source units per target unit. The helper returns null for null and otherwise the value divided by the factor. The factors are public constants: `MAS_PER_DEGREE` is 3 600 000.0, `MAS_PER_ARCSEC` is 1000.0, `MMAG_PER_MAG` is 1000.0 and `EPOCH_UNITS_PER_YEAR` is 100.0. Code that needs the reverse direction, for example to build a row from degrees, can then use the same numbers.

I deliberately do not name these accessors `getRaDegrees` and so on. The class extends `GaiaRootImpl`, and the data-model framework probably finds a row's properties by walking bean-style getters for serialisation, comparison or table mapping. A new `get…` method would then risk showing up as an extra column or property, which would change the stored form. Names like `raInDegrees()` and `fMagInMag()` say what they return and stay outside the bean-property convention. For the same reason they are not added to the `URAT1Original` interface. They are convenience on the implementation and not part of the data model contract.

One alternative the code invites is to switch the fields themselves to doubles in physical units. That would break the constructor signature, every setter and getter declared by the interface, and the promise in the class comment that these are the original integer values. Another alternative is a separate converter utility. That would split the knowledge of this table's units away from the class that documents them, and each sibling catalogue would need its own. Keeping the conversions next to the field comments that define the units is the simplest choice.

Declination needs one extra step beyond the helper. I scale `spd` to degrees with the helper, return null if that is null, and otherwise subtract 90.0. An `spd` of 0 is the south pole and gives -90.0. An `spd` of 324 000 000 mas is 90 degrees from the south pole and gives 0.0. An `spd` of 648 000 000 gives +90.0 at the north pole. The right ascension accessor only scales and does not normalise into [0, 360). The table declares no bounds, and I do not want a conversion to quietly hide a bad input value.

Two worked examples. A row with `ra` set to 3 600 000 and `spd` set to 324 000 000 currently offers only those two integers. After the change, `raInDegrees()` gives 1.0 and `decInDegrees()` gives 0.0. A row with `fMag` set to 15 234 and `abm` left null currently gives 15234 and null from the getters. After the change, `fMagInMag()` gives 15.234 and `abmInMag()` gives null, where a hand-written `getAbm() / 1000.0` would have thrown.

The epoch follows the unit stated in its field comment, 0.01 year. So an `epoch` of 201 350 gives 2013.5 from `epochInYears()`. I rely only on that comment and add no offset or reference epoch that the class does not already document. The positional error in mas becomes arcseconds by dividing by 1000, so a `posError` of 25 gives 0.025.

The magnitude errors use the same factor as the magnitudes because both are in mmag. So `ebmInMag()`, `evmInMag()`, `egmInMag()`, `ermInMag()` and `eimInMag()` mirror the five magnitude accessors. I considered one generic accessor that takes a field name, but that would bring back string lookups and lose compile-time checking. Ten short named methods are clearer. Each has a one-line comment naming the band, matching the field comments.

The class comment needs updating. It currently describes the row only as integer units of the source. I will add a sentence saying that derived accessors give the values in degrees, arcseconds, years and magnitudes, and that null fields stay null. Existing statements remain true: there are still no range bounds, and the bounds maps and `fillWithRandomValues` are untouched.

Nothing a current caller relies on changes. The constructors, getters and setters keep their signatures and behaviour. `dmVersion` and `serialVersionUID` stay as they are. The new constants are static, so they add nothing to the serialised state, and the helper is private and static.

Edge cases: every field may be null, and every accessor must pass that through. The helper divides by a double, so there is no integer division, and large values near `Integer.MAX_VALUE` convert without overflow. Negative values, which `fillWithRandomValues` produces freely, convert arithmetically without complaint, which is consistent with the class declaring no bounds.

A test should check exact values for the examples above: 3 600 000 mas gives 1.0 degree, and `spd` of 0, 324 000 000 and 648 000 000 gives -90.0, 0.0 and 90.0. It should check that 15 234 mmag gives 15.234, 201 350 gives 2013.5, and 25 mas gives 0.025 arcseconds. It should confirm that a default-constructed row returns null from every new accessor. It should also check that the bean-style property set the framework sees is unchanged, so that serialised rows look the same as before.

@@ -12,7 +12,9 @@
 /**
  * Implementation of the original data row of U.S. Naval Observatory URAT1
  * catalogue, in the integer units of the source (mas, mmag, 0.01 year). No
- * range bounds are defined for this table.
+ * range bounds are defined for this table. Derived accessors give the same
+ * values in degrees, arcseconds, years and magnitudes; a null field yields a
+ * null derived value.
  *
  */
 public class URAT1OriginalImpl extends GaiaRootImpl implements URAT1Original, Serializable {
@@ -21,6 +23,26 @@
 	public static final Class<?> dmVersionClass = CU9DmVersion.class;
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Milliarcseconds per degree, for ra and spd
+	 */
+	public static final double MAS_PER_DEGREE = 3600000.0;
+
+	/**
+	 * Milliarcseconds per arcsecond, for posError
+	 */
+	public static final double MAS_PER_ARCSEC = 1000.0;
+
+	/**
+	 * Millimagnitudes per magnitude, for all magnitudes and their errors
+	 */
+	public static final double MMAG_PER_MAG = 1000.0;
+
+	/**
+	 * Epoch units (0.01 year) per year
+	 */
+	public static final double EPOCH_UNITS_PER_YEAR = 100.0;
 
 	static Random ran = new Random();
 
@@ -188,6 +210,25 @@
 		this.spd = spd;
 	}
 
+	/**
+	 * Right ascension in degrees, or null if ra is not set
+	 */
+	public Double raInDegrees() {
+		return scaled(ra, MAS_PER_DEGREE);
+	}
+
+	/**
+	 * Declination in degrees derived from the south polar distance, or null if
+	 * spd is not set
+	 */
+	public Double decInDegrees() {
+		Double spdDegrees = scaled(spd, MAS_PER_DEGREE);
+		if (spdDegrees == null) {
+			return null;
+		}
+		return spdDegrees - 90.0;
+	}
+
 	@Override
 	public Integer getPosError() {
 		return posError;
@@ -198,6 +239,13 @@
 		this.posError = posError;
 	}
 
+	/**
+	 * Combined positional error in arcseconds, or null if not set
+	 */
+	public Double posErrorInArcsec() {
+		return scaled(posError, MAS_PER_ARCSEC);
+	}
+
 	@Override
 	public Integer getEpoch() {
 		return epoch;
@@ -208,6 +256,13 @@
 		this.epoch = epoch;
 	}
 
+	/**
+	 * Mean epoch of observation in years, or null if not set
+	 */
+	public Double epochInYears() {
+		return scaled(epoch, EPOCH_UNITS_PER_YEAR);
+	}
+
 	@Override
 	public Integer getFMag() {
 		return fMag;
@@ -228,6 +283,20 @@
 		this.fMagError = fMagError;
 	}
 
+	/**
+	 * Mean filtered magnitude in magnitudes, or null if not set
+	 */
+	public Double fMagInMag() {
+		return scaled(fMag, MMAG_PER_MAG);
+	}
+
+	/**
+	 * Filtered magnitude error in magnitudes, or null if not set
+	 */
+	public Double fMagErrorInMag() {
+		return scaled(fMagError, MMAG_PER_MAG);
+	}
+
 	@Override
 	public Integer getAbm() {
 		return abm;
@@ -326,6 +395,56 @@
 	@Override
 	public void setEim(Integer eim) {
 		this.eim = eim;
+	}
+
+	/** USNO-B B magnitude in magnitudes, or null if not set */
+	public Double abmInMag() {
+		return scaled(abm, MMAG_PER_MAG);
+	}
+
+	/** Naked-eye V-band magnitude in magnitudes, or null if not set */
+	public Double avmInMag() {
+		return scaled(avm, MMAG_PER_MAG);
+	}
+
+	/** cmc14 g-band magnitude in magnitudes, or null if not set */
+	public Double agmInMag() {
+		return scaled(agm, MMAG_PER_MAG);
+	}
+
+	/** USNO-B R magnitude in magnitudes, or null if not set */
+	public Double armInMag() {
+		return scaled(arm, MMAG_PER_MAG);
+	}
+
+	/** Naked-eye I-band magnitude in magnitudes, or null if not set */
+	public Double aimInMag() {
+		return scaled(aim, MMAG_PER_MAG);
+	}
+
+	/** USNO-B B magnitude error in magnitudes, or null if not set */
+	public Double ebmInMag() {
+		return scaled(ebm, MMAG_PER_MAG);
+	}
+
+	/** Naked-eye V-band magnitude error in magnitudes, or null if not set */
+	public Double evmInMag() {
+		return scaled(evm, MMAG_PER_MAG);
+	}
+
+	/** cmc14 g-band magnitude error in magnitudes, or null if not set */
+	public Double egmInMag() {
+		return scaled(egm, MMAG_PER_MAG);
+	}
+
+	/** USNO-B R magnitude error in magnitudes, or null if not set */
+	public Double ermInMag() {
+		return scaled(erm, MMAG_PER_MAG);
+	}
+
+	/** Naked-eye I-band magnitude error in magnitudes, or null if not set */
+	public Double eimInMag() {
+		return scaled(eim, MMAG_PER_MAG);
 	}
 
 	/**
@@ -351,6 +470,17 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> result = new HashMap<String, Double>();
 		return result;
+	}
+
+	/**
+	 * Converts an integer source value into the target unit, keeping null as
+	 * null.
+	 */
+	private static Double scaled(Integer value, double sourceUnitsPerTarget) {
+		if (value == null) {
+			return null;
+		}
+		return value.intValue() / sourceUnitsPerTarget;
 	}
 
 	@Override
